A parsed radio item can only be partly read through its own methods. Only the stamp and the program list report whether they arrived. The radio, flags, type and name do not, so an absent value looks the same as a sent default. The name comes back as raw bytes after parsing and as text after being set, with no single way to read it as text. The play-queue mark in flags can only be changed by rewriting every flag bit at once. Readers need presence checks for every field, the name as text and as bytes, and a way to read or change the queue mark alone.

Today the item keeps a presence bit for each of its six fields in bitField. Parsing sets a bit for each tag it reads, and each setter sets the same bit. writeTo and getSerializedSize test those bits to decide what to emit. The bits are already there for every field, but only two have methods that read them: hasStamp tests 0x2 and hasPrograms tests 0x8. Bits 0x1, 0x4, 0x10 and 0x20 are tracked but never offered to a reader.

This matters because every field starts with a value that is also a legal wire value. radio starts as RadioMessage's default instance, flags and type start at 0, and name starts as the empty string. A caller who gets an item with flags 0 cannot tell "the server sent 0" from "the server sent nothing" without testing bitField by hand. The stamp comment already gives this reason for hasStamp, and the same reason applies to the other four fields. So I add hasRadio, hasFlags, hasType and hasName. Each is a one-line mask test in the style of the two that exist: hasRadio masks 0x1, hasFlags 0x4, hasType 0x10 and hasName 0x20.

The name is awkward in a different way. The field is declared as Object. After parsing it holds a ByteString, because tag 50 goes through input.readBytes. After setName it holds a String. The private bytes helper bridges the two forms for writing, but readers get nothing. Any code that wants the text has to test the type and cast. I add getName, which returns the String as it is or decodes the ByteString with toStringUtf8. I also add getNameBytes, which simply returns bytes(name), so a reader gets exactly what writeTo would send for field 6.

I considered having getName store the decoded String back into name so later calls skip the decoding. I am not doing that. It would change what the field holds after a read, and any code that reads name directly would see a different type. It would also turn a plain accessor into one with side effects. Decoding on each call matches how bytes already encodes on each call, and the comment on bytes says so openly. If this ever shows up as a cost, it can be handled separately.

getName has an edge case with malformed input. If the parsed bytes are not valid UTF-8, toStringUtf8 puts replacement characters in their place. Because getName does not write back, the stored ByteString keeps the original bytes, and writing the item again still sends them unchanged. I say this in the getName comment so nobody expects the text to round-trip byte for byte. An item with no tag 50 returns "" from getName and an empty ByteString from getNameBytes, and hasName stays false.

The third gap is the queue mark. The class comment says bit 0 of flags marks the radio for the play queue. The setFlags comment admits that the value is stored whole, so the caller has to combine the bits itself. Anyone who wants to add or remove the mark without touching other bits must read flags, mask it and call setFlags. Reading the mark means writing flags & 1 with a bare literal. I name the bit with a public constant, FLAG_QUEUED = 0x1. Then I add isQueued, which tests that bit, and setQueued(boolean), which sets or clears only that bit and leaves the others alone.

setQueued sets presence bit 0x4, just as setFlags does, because it changes flags and the change should reach the wire. This has one consequence worth stating. Calling setQueued(false) on an item that never had flags marks flags as present with value 0, so writeTo then emits field 3 with 0. I think that is the honest behaviour: the caller stated a value for the mark. I document it in the setQueued comment rather than skipping the write, because skipping it would make setQueued behave differently from setFlags(0).

isQueued does not check hasFlags first. If flags was never set it still holds 0, so bit 0 is clear and the answer is false in any case. That matches the rule that an unmarked radio is not queued. The isQueued comment says this so a reader does not wonder whether an absent field needs special handling.

Here is a concrete example. Take an item parsed from the two bytes 0x18 0x05, which is field 3 as a varint with value 5. Now flags is 5 and bitField is 0x4. Today a caller can only read item.flags and test the bit by hand, and has no method saying that flags arrived. With the new methods, hasFlags gives true and isQueued gives true. setQueued(false) leaves flags at 4, and writeTo then emits 0x18 0x04. The other set bit, value 4, survives, whereas setFlags(0) would have dropped it.

A second example covers the name. An item parsed from 0x32 0x03 'a' 'b' 'c' holds name as a ByteString of those three bytes, and bitField has 0x20 set. Today, reading radioItem.name gives an Object that has to be cast. With the new methods, hasName is true, getName returns "abc", and getNameBytes returns the same three bytes that writeTo sends. If the item instead came from bytes with no tag 50, hasName is false and getName returns "".

Nothing about the wire format changes. writeTo, getSerializedSize, the parser, the tag numbers and the presence bits stay as they are. The existing setters keep their behaviour, including setFlags storing the whole value. The public fields stay public, with the same names and types. The code that builds reply items on the server side calls setRadio and setFlags(radio.flags) in a chain, and it compiles and behaves as before. The list scene that reads radioItem.stamp, hasStamp and radioItem.programs directly is untouched as well. The response parser that reads items through TopRadioItem.PARSER and writes them back is also unaffected.

Some comments need updating. The class comment now names FLAG_QUEUED, says isQueued and setQueued act on that bit alone, and notes that every presence bit has a has method. The comment on name now says getName and getNameBytes give readers either form. The setFlags comment gets a sentence pointing to setQueued for changing bit 0 alone, while still saying that setFlags replaces the whole value.

A test should parse a few fixed byte strings and check the presence methods against them. An empty input should give false for all six. Each single-field input should turn on exactly its own method. It should check that setQueued(true) on flags 4 gives 5, and that setQueued(false) on 5 gives 4. It should check that setQueued(false) on a fresh item emits exactly 0x18 0x00. It should check that getName returns the same text for a parsed ByteString and for a String set through setName. Finally, it should check that an item with a non-UTF-8 name re-serializes to the original bytes after getName has been called.

@@ -20,11 +20,17 @@
 import java.io.IOException;
 
 /**
- * One radio of the op 32 reply; flags bit 0 marks it for the play queue. Presence bits (bitField):
- * 0x1 radio, 0x2 stamp, 0x4 flags, 0x8 programs, 0x10 type, 0x20 name. Field numbers follow the
- * field order.
+ * One radio of the op 32 reply; flags bit 0 (FLAG_QUEUED) marks it for the play queue, and
+ * isQueued and setQueued read and change that bit alone. Presence bits (bitField):
+ * 0x1 radio, 0x2 stamp, 0x4 flags, 0x8 programs, 0x10 type, 0x20 name; each has a has method.
+ * Field numbers follow the field order.
  */
 public final class TopRadioItem extends j {
+
+    /**
+     * Bit of flags that marks the radio for the play queue.
+     */
+    public static final int FLAG_QUEUED = 0x1;
 
     public static Parser PARSER = new AbstractParser() {
         @Override
@@ -40,7 +46,8 @@
     public ProgramListMessage programs = ProgramListMessage.getDefaultInstance();
     public int type = 0;
     /**
-     * Holds a ByteString after parsing and a String after setName; bytes() handles both forms.
+     * Holds a ByteString after parsing and a String after setName; bytes() handles both forms for
+     * writing, and getName and getNameBytes give either form to readers.
      */
     public Object name = "";
     public int bitField;
@@ -110,6 +117,14 @@
     }
 
     /**
+     * Tells whether field 1 arrived or was set; radio starts as RadioMessage's default instance,
+     * so a missing radio would otherwise read as an empty one.
+     */
+    public final boolean hasRadio() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    /**
      * Needed because stamp starts as ProgramStamp's default instance, so looking at stamp alone
      * cannot show whether field 2 arrived.
      */
@@ -119,6 +134,35 @@
 
     public final boolean hasPrograms() {
         return (bitField & 0x8) == 0x8;
+    }
+
+    /**
+     * Tells whether field 3 arrived or was set; an absent flags reads as 0, the same as a sent 0.
+     */
+    public final boolean hasFlags() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    /**
+     * Tells whether field 5 arrived or was set; an absent type reads as 0, the same as a sent 0.
+     */
+    public final boolean hasType() {
+        return (bitField & 0x10) == 0x10;
+    }
+
+    /**
+     * Tells whether field 6 arrived or was set; an absent name reads as the empty string.
+     */
+    public final boolean hasName() {
+        return (bitField & 0x20) == 0x20;
+    }
+
+    /**
+     * True when bit 0 of flags is set. An item without flags is not queued, because flags then
+     * keeps its default of 0.
+     */
+    public final boolean isQueued() {
+        return (flags & FLAG_QUEUED) != 0;
     }
 
     public final TopRadioItem setRadio(RadioMessage value) {
@@ -135,7 +179,7 @@
 
     /**
      * The value is stored whole, so the caller combines flag bits itself; for example, setFlags(1)
-     * sets only bit 0.
+     * sets only bit 0. setQueued changes bit 0 alone and keeps the other bits.
      */
     public final TopRadioItem setFlags(int value) {
         bitField |= 0x4;
@@ -143,6 +187,16 @@
         return this;
     }
 
+    /**
+     * Sets or clears bit 0 of flags and keeps the other bits. Like setFlags it marks flags as
+     * present, so setQueued(false) on an item without flags still writes field 3 with value 0.
+     */
+    public final TopRadioItem setQueued(boolean queued) {
+        bitField |= 0x4;
+        this.flags = queued ? (flags | FLAG_QUEUED) : (flags & ~FLAG_QUEUED);
+        return this;
+    }
+
     public final TopRadioItem setPrograms(ProgramListMessage value) {
         bitField |= 0x8;
         this.programs = value;
@@ -159,6 +213,22 @@
         bitField |= 0x20;
         this.name = value;
         return this;
+    }
+
+    /**
+     * Returns the name as text. A parsed name is decoded from UTF-8 on every call, and bytes that
+     * are not valid UTF-8 come back with replacement characters; the stored bytes stay as they
+     * were, so writing the item again sends them unchanged.
+     */
+    public final String getName() {
+        return name instanceof String ? (String) name : ((ByteString) name).toStringUtf8();
+    }
+
+    /**
+     * Returns the name as the bytes that writeTo sends for field 6.
+     */
+    public final ByteString getNameBytes() {
+        return bytes(name);
     }
 
     @Override
